On phones older than Android 12, a board command that passes every check can still scan for the full eight seconds and find nothing. BLE scans there return no results while the system location setting is off, even with fine location granted. The user gets no hint that location is the cause and waits for nothing. Before scanning on those releases, the command should check whether location is switched on. If it is off, the command should stop at once with a clear message asking the user to turn it on. Newer releases should keep working exactly as today.

Step 0 of the scan task runs a fixed chain of checks before it starts a scan. First it checks that the command is in the door's allowed actions. Then it checks that an adapter exists and that the runtime permissions are granted. On API 31 and later those are BLUETOOTH_SCAN and BLUETOOTH_CONNECT; below that it is ACCESS_FINE_LOCATION. After that it checks that the adapter is enabled and that a scanner is available. Any failed check ends the command through owner.finish with a Failure whose rejected flag is false. If all of them pass, it sets owner.scanning, starts a low-latency scan filtered on the board service UUID, and posts step 1 for 8000 ms later.

There is a gap below API 31. Holding ACCESS_FINE_LOCATION is not enough there. The system also wants the global location setting switched on before it delivers any BLE scan results. With the permission granted and the switch off, startScan raises no error and the callback is never told anything is wrong. The scan simply returns nothing. The code here then waits the whole 8000 ms. Step 1 stops the scan and calls connectNext with no candidates, which probably ends in a generic "not found" style failure. The user cannot tell that the fix is one toggle in quick settings.

The remedy is one more check in step 0, with its own message. I want it to run after the adapter-enabled check and before the scanner lookup. That keeps the existing order of messages intact. A user with a missing permission still gets the permission message first, and a user with Bluetooth off still gets "Enciende el Bluetooth." first. The location message only appears when everything else is in order and location is the last remaining obstacle. That ordering also avoids asking for two things at once.

The check is limited to Build.VERSION.SDK_INT < 31, matching the split the permission list already makes. On 31 and later this code only asks for BLUETOOTH_SCAN and BLUETOOTH_CONNECT, which suggests the app probably declares the scan permission as not used for location. In that case the location switch does not gate results. Applying the check there would block users who do not need location on, so newer releases keep exactly the current behaviour.

To read the switch, I put a small private static helper, locationEnabled(Context), at the bottom of the class. It calls context.getSystemService(Context.LOCATION_SERVICE) and, if that is a LocationManager, asks it. On API 28 and later it uses isLocationEnabled(), which is the direct answer. On older releases that method does not exist. There the helper treats location as on when either the GPS or the network provider is enabled, which is how the system itself reported the master switch before 28. I need one new import, android.location.LocationManager. It comes from the same platform the file already builds on.

I considered, and rejected, listening for a scan failure or an empty result and explaining it afterwards. The scan callback never fails in this situation; it just stays silent. So the only later signal is an empty result after 8000 ms. Mapping "no boards found" to "maybe location is off" would also mislead users who simply stand too far from the board. Checking up front is both faster and precise.

I also considered having the helper fail closed, meaning it treats an unreadable setting as off. If getSystemService returns something unexpected, or a provider query throws, I would rather let the scan run as it does today than block every command on an unusual device. So those paths return true, and the provider query is wrapped in a catch that logs with the existing "LumoBleDoor" tag. This follows the way the startScan failure is already logged. In the worst case the command behaves exactly as before.

The new failure follows the established shape. It is new Failure(message, false), with rejected false like every other failure in this method, so the existing comment stating that stays true. The message is in Spanish like its neighbours: "Activa la ubicación para buscar la placa por Bluetooth." It tells the user what to switch on and why. The check returns before owner.scanning is set, so nothing needs to be cleared afterwards and no delayed step 1 is ever posted.

Here is a concrete case on an API 29 device with fine location granted, Bluetooth on and location off. Today step 0 passes every check, sets scanning, starts the scan and schedules step 1. Eight seconds later step 1 finds owner.finished false, calls stopScan and then connectNext with nothing scanned. With the new lines, step 0 reaches the location check, locationEnabled returns false from isLocationEnabled(), and owner.finish receives the location failure immediately. The same device with location on gets true from the helper and proceeds exactly as today. An API 33 device with location off is never asked at all, because SDK_INT < 31 is false.

A second case is an API 26 device with permission granted, Bluetooth on, GPS provider off and network provider on. The helper takes the pre-28 path and returns true because the network provider is enabled, so the scan starts as today. With both providers off it returns false and the command ends with the location message.

The comments have to follow. The header comment lists what step 0 checks, so it gains the location setting before API 31. The comment above the permission list says the command stops if a permission is missing. It should also say that the location setting is checked further down on older releases, so a reader does not assume the permission alone is enough. The short Spanish summary above run() describes step 0 as checking permissions and starting the scan, so it should mention location too. I keep it in Spanish to match.

A test should pin down three things. Below API 31 with location off, step 0 calls finish with the location failure and rejected false, never sets scanning, and posts nothing to the handler. On API 31 and later with location off, the scan still starts. Below 31 with Bluetooth off and location off, the Bluetooth message still wins, which confirms the order of checks. The pre-28 provider fallback deserves one case with only the network provider enabled, to show that it counts as on.

@@ -1,7 +1,9 @@
 /*
  * Runs the Bluetooth LE scan phase of a board command as one Runnable, where the step picks the
  * action and every step works on a shared BoardConnector. Step 0 checks the command, the adapter,
- * the runtime permissions and whether the adapter is enabled. It then starts a low-latency scan
+ * the runtime permissions and whether the adapter is enabled, and before API 31 also whether the
+ * system location setting is on, since older releases return no scan results while it is off.
+ * It then starts a low-latency scan
  * that reports to the connector's scanCallback and posts step 1 on the connector's handler for
  * 8000 ms later. Step 1 stops the scan and hands over to connectNext, and any other step reports a
  * scan failure; neither does anything once the connector has finished.
@@ -15,6 +17,7 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.ParcelUuid;
 import android.util.Log;
@@ -38,7 +41,8 @@
         this.owner = owner;
     }
 
-    // step 0: comprobar permisos y empezar a buscar; 1: fin del escaneo; otro: fallo al buscar.
+    // step 0: comprobar permisos, Bluetooth y ubicación (antes de API 31) y empezar a buscar;
+    // 1: fin del escaneo; otro: fallo al buscar.
     @Override
     public final void run() {
         BoardConnector owner = this.owner;
@@ -61,7 +65,8 @@
                 }
                 Context context = owner.context;
                 // From API 31 a scan needs both BLUETOOTH_SCAN and BLUETOOTH_CONNECT, while older
-                // releases need fine location; if any one is missing, the command stops.
+                // releases need fine location; if any one is missing, the command stops. On those
+                // older releases the location setting itself is checked further down as well.
                 List<String> permissions = Build.VERSION.SDK_INT >= 31
                         ? ArraysKt.asList(new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT})
                         : CollectionsKt.listOf(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -73,6 +78,13 @@
                 }
                 if (!bluetoothAdapter.isEnabled()) {
                     owner.finish(new Failure("Enciende el Bluetooth.", false));
+                    return;
+                }
+                // Before API 31 the scan finds nothing while the location setting is off, even
+                // with fine location granted, so stop now with a message the user can act on
+                // instead of waiting out the 8000 ms scan with no results.
+                if (Build.VERSION.SDK_INT < 31 && !locationEnabled(context)) {
+                    owner.finish(new Failure("Activa la ubicación para buscar la placa por Bluetooth.", false));
                     return;
                 }
                 BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
@@ -113,4 +125,28 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the system location setting is on. Before API 31 a Bluetooth LE scan delivers
+     * no results while it is off, even with ACCESS_FINE_LOCATION granted. When the setting cannot
+     * be read this returns true, so the scan runs as it would without the check.
+     */
+    private static boolean locationEnabled(Context context) {
+        Object service = context.getSystemService(Context.LOCATION_SERVICE);
+        if (!(service instanceof LocationManager)) {
+            return true;
+        }
+        LocationManager locationManager = (LocationManager) service;
+        if (Build.VERSION.SDK_INT >= 28) {
+            return locationManager.isLocationEnabled();
+        }
+        // Before API 28 the master switch shows up as the state of the GPS and network providers.
+        try {
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception e) {
+            Log.w("LumoBleDoor", "isProviderEnabled", e);
+            return true;
+        }
+    }
 }
